The post-operation consult list never knows when it has reached the last page. Pull-up loading stays enabled after the server has returned every record. An empty page still advances the page counter, so each further pull-up asks for a page even further past the end and silently shows nothing.

When a page comes back shorter than the page size, the list should treat it as the end. Loading more should be switched off, and an empty extra page should tell the user there is nothing more. Pull-down and the reload broadcast must still start again from page 1.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initData`, and never leaves that mode. `onPullUpToRefresh` increments `page` and calls `getConsultData`. The success branch of `onResponse` clears the list for page 1 or appends for higher pages, then notifies the adapter. It does not look at how many chats came back. The counter is only lowered on the error paths: `onError`, a false `isReState()`, or the parse-failure catch. A successful reply with no rows is not one of these, so it keeps the incremented page.

Here is an example. Suppose `PublicStaticData.PAGESIZE` is 10, the server has 14 consults, and page 1 returns 10 rows. A pull-up sends page 2 and gets 4 rows, and the list shows 14. A second pull-up sends page 3 and gets an empty list. `list.addAll` adds nothing, and `page` stays at 3 because the reply succeeded. A third pull-up sends page 4, and so on. Every gesture costs a request and a spinner, and nothing tells the user why nothing appears. The counter also drifts further from the real last page each time.

The fix belongs in the success branch, because only there do I know how many rows the current page holds. I keep a flag for "the last loaded page was the end". After the stale check and after the rows are merged, I set it whenever the page is empty or shorter than the page size. A short page is the normal last-page signal for a `pageIndex`/`pageSize` API. An empty page covers the case where the previous page happened to be exactly full.

To stop further loading, I switch the list to `Mode.PULL_FROM_START` when the flag is set and back to `Mode.BOTH` when it is clear. I prefer this to keeping `BOTH` and refusing inside `onPullUpToRefresh`. With this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh callback is unreliable, because the view has not entered its refreshing state yet. Removing the pull-up gesture also shows the user directly that the list is complete. The mode change happens after `myTripLv.onRefreshComplete()`, which runs at the top of `onResponse`, so the footer is already reset. A small helper compares the wanted mode with `getMode()` and calls `setMode` only when they differ. That avoids resetting the header and footer layouts on every reply.

I do not reset the flag in the pull-down callback or in the broadcast receiver. Both set `page = 1` and reload. The page-1 reply then computes the flag fresh and applies it: a full first page restores `BOTH`, and a short one keeps pull-up off. If the page-1 request fails, or the server reports a false state, the flag and mode stay as they were. That is the safest choice, since nothing new is known about the data. The stale-reply check runs before the flag is touched, so a dropped page-2 reply cannot switch the mode after a pull-down has moved on to page 1.

For an empty page above 1, I also step `page` back by one and show "没有更多数据了". This keeps `page` pointing at the last page that actually had rows, which matches what the rollback on the error paths already aims for. In the example, the page-3 reply now leaves `page` at 2, the flag true, and the mode `PULL_FROM_START`. A page-2 reply with 4 rows already sets the flag, so page 3 would not be requested at all. If page 1 returns exactly 10 rows and page 2 returns none, `page` goes back to 1, the toast appears, and pull-up turns off. An empty page 1 is not rolled back, because the counter never goes below 1. It simply ends paging and shows the empty list.

The page size needs care. The request already sends it as `"" + PublicStaticData.PAGESIZE`, so whatever its declared type, its string form is what the server receives. I parse that same string form into an int with `String.valueOf` and `Integer.parseInt`. That works whether the constant is numeric or textual and agrees exactly with what was sent. If parsing ever fails, the helper returns 0. Then the "shorter than the page size" test can never be true, and only an empty page ends paging. That is still strictly better than today and never ends paging wrongly.

Exception behaviour in the success branch must not change. Today, a missing `getReResult()` clears page 1 and then throws. A null `getChats()` clears page 1 and then throws inside `addAll`. In both cases the catch notifies the adapter, rolls back, and shows "数据解析失败". I read the chats into a local before the clear, via `response.getReResult().getChats()`. The first case therefore now throws before clearing. The second still clears and then throws in `addAll`, before any size check or mode change. So a parse failure leaves the flag and mode as they were.

`initData` currently calls `setMode(BOTH)` directly. I route it through the same helper. The flag starts false, so the first mode is still `BOTH`, and there is now a single place that decides the mode. `onError` needs no change: a failure says nothing about where the list ends, and its existing rollback stays as it is.

Several comments become inaccurate, and I mend them. The file header says the counter is raised by pull-up and lowered when a load fails. It now also says that an empty extra page lowers it and that a short page turns pull-up off. The `initData` remark about `BOTH` enabling both gestures now describes the initial state. The pull-up comment notes that the gesture only exists while more pages may remain. The receiver comment says the page-1 reply decides whether pull-up comes back.

Nothing that other code relies on changes. The activity is still started by class from the "me" screen. The push receiver still compares the top activity with this class name, and that class name is unchanged. The broadcast action, the request parameters, the intent extras passed to the chat and inquiry screens, and the existing toast texts all stay the same. The only user-visible differences are that pull-up disappears once the list is complete and that one new toast appears for an empty extra page.

A test should fake the consult list endpoint with a page size of 10. Page 1 with 10 rows should leave the mode `BOTH`. Page 2 with 4 rows should switch to `PULL_FROM_START` and keep `page` at 2. A reply with 10 rows followed by an empty page 2 should put `page` back to 1 and show the new toast. After the list is complete, a pull-down that returns 10 rows should restore `BOTH`, and one that returns 3 rows should keep pull-up off.

A fourth case should pin down the stale path. Send page 2, reset to page 1 through the broadcast, then let the page-2 reply arrive with zero rows. It must be ignored: no mode change and no toast. A page-1 failure after the list is complete must leave the mode at `PULL_FROM_START`.

@@ -3,9 +3,10 @@
  * an inner adapter whose rows open a chat screen or an inquiry screen. onCreate binds the views,
  * initData builds the dialog, list, adapter and broadcast registration, initView sets the title
  * and refresh callbacks, and getConsultData loads page 1. The shared page counter is reset to 1 by
- * pull-down and by the broadcast, raised by pull-up and lowered when a load fails. A response is
- * applied only if page still equals the page it was sent for, and page 1 replaces the list while
- * later pages append.
+ * pull-down and by the broadcast, raised by pull-up and lowered when a load fails or when a page
+ * past the first comes back empty. A response is applied only if page still equals the page it
+ * was sent for, and page 1 replaces the list while later pages append. A page shorter than the
+ * page size marks the end of the list and switches pull-up off until a page-1 reply is full again.
  */
 package com.belvoro.hanmm.activity;
 
@@ -68,6 +69,11 @@
      * when each request was built.
      */
     private int page = 1;
+    /**
+     * True when the last applied page was shorter than the page size, so no further page exists.
+     * Set only from a successful, current response; errors leave it unchanged.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
         // The 0 passed as resid is ignored; the adapter always inflates item_my_consult.
         adapter = new MyConsultAdapter(list, this, 0);
         myTripLv.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up, which reach the two callbacks set in initView.
-        myTripLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, which enables pull-down and pull-up and reaches the two callbacks set in
+        // initView; pull-up is switched off once the end of the list is reached.
+        updatePullMode();
 
         //注册广播
         IntentFilter filter = new IntentFilter();
@@ -114,14 +121,16 @@
         myTripLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page-1 reply decides again whether pull-up is available.
                 page = 1;
                 getConsultData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and rolled back if it fails, so a failed
-                // page 3 leaves page at 2 and the next pull-up asks for 3 again.
+                // Only reachable while more pages may remain. The page is advanced before the
+                // request and rolled back if it fails or comes back empty, so a failed page 3
+                // leaves page at 2 and the next pull-up asks for 3 again.
                 page++;
                 getConsultData();
             }
@@ -179,6 +188,29 @@
         }
     }
 
+    /**
+     * 根据是否已加载到最后一页切换刷新模式
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        // Only switch when needed, so the header and footer are not reset on every reply.
+        if (myTripLv.getMode() != wanted) {
+            myTripLv.setMode(wanted);
+        }
+    }
+
+    /**
+     * 每页条数，与请求中发送的 pageSize 一致
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(PublicStaticData.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            // Without a usable size only an empty page ends the list.
+            return 0;
+        }
+    }
+
     //请求获取我的术后咨询
     private void getConsultData() {
         // Page size comes from PublicStaticData.PAGESIZE. The current page is captured when the
@@ -207,10 +239,20 @@
                 if (requestPage != page) return;
                 try {
                     if (response.isReState()) {
+                        List<MyConsultListEntity.ChatsBean> chats = response.getReResult().getChats();
                         // Page 1 replaces the rows; higher pages append to them.
                         if (page == 1) list.clear();
-                        list.addAll(response.getReResult().getChats());
+                        list.addAll(chats);
                         adapter.notifyDataSetChanged();
+                        // A short or empty page is the last one; pull-up stays off until a
+                        // page-1 reply is full again.
+                        noMoreData = chats.isEmpty() || chats.size() < getPageSize();
+                        if (chats.isEmpty() && page > 1) {
+                            // Keep page on the last page that had rows.
+                            page--;
+                            ToastUtils.showToast(MyConsultActivity.this, "没有更多数据了");
+                        }
+                        updatePullMode();
                     } else {
                         ToastUtils.showToast(MyConsultActivity.this, response.getReMessage());
                         if (page > 1) page--;
@@ -228,8 +270,8 @@
 
     //广播接收者
     BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Each matching broadcast restarts from page 1; the receiver exists from construction, so
-        // initData can register it.
+        // Each matching broadcast restarts from page 1, and its reply decides whether pull-up is
+        // available; the receiver exists from construction, so initData can register it.
         @Override
         public void onReceive(Context context, Intent intent) {
             page = 1;
